The change-mobile screen only checks that both fields are filled and that the old number matches the stored one. It then sends any new value to the server. That includes a short or malformed number, or the same number as the current one. The screen should reject these locally with a clear toast and start no request, so the user gets fast feedback and no pointless server call is made.

When submit is tapped, the handler trims both fields. If either is empty it shows "请填写手机号码". If the old value differs from GlobalParams.SPHONE it shows "原手机号码不正确". Otherwise it opens the loading popup and starts the ReplacePhone thread with whatever nphone holds. Nothing looks at the shape of nphone itself. A typo such as seven digits, stray letters, or simply retyping the current number all go to the server, and the user only finds out after a network round trip. Later code that stores nphone into SPHONE, and probably masks it for logging, assumes it is a real mobile number. So letting any string through is a gap in what this screen is meant to do.

I want a small private helper that decides whether a string is a valid mainland mobile number: exactly eleven ASCII digits starting with 1. It uses String.matches against a constant pattern, so it needs no new import or dependency. I considered Character.isDigit in a loop, but it also accepts non-ASCII digits, and a regex states the rule more plainly. I also considered TextWatcher-based live validation on et_newphone. That adds listener wiring and UI state for what is really a submit-time rule. Keeping everything inside the existing submit branch matches how the other two checks already work: toast and return, with no popup.

The existing order of checks stays. Empty fields are reported first and a wrong old number second. Only once the old number is confirmed are the two new checks applied: format first, then "same as current". At that point ophone already equals SPHONE, so comparing nphone with ophone is the same as comparing it with the stored number. Format comes first so that a malformed entry gets the more useful message. Both new rejections leave the popup closed and start no thread, which the existing comment about mismatches already implies and which stays true. The old-number field is not format-checked, because matching SPHONE exactly already constrains it.

Two examples, both with SPHONE "13800000000" and the old field holding "13800000000". If the new field is "1380000", today the popup opens and md.ReplacePhone("1380000") is called. With the new lines the toast "新手机号码格式不正确" appears and no request is made. If the new field is "13800000000", today a request is sent to replace the number with itself. With the new lines the toast "新手机号码不能与原手机号码相同" appears instead. A new value of "13912345678" passes both checks and proceeds exactly as before.

A test should pin down that a ten-digit value, a twelve-digit value, one with a letter, and one starting with a digit other than 1 are all rejected without starting a request. It should also cover that the value equal to the current number is rejected, and that a valid different number still opens the popup and issues the request.

@@ -70,6 +70,20 @@
         bt_submit = (Button) findViewById(R.id.my_accsecurity_editmobile_body_submit_bt);
         iv_return.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+    }
+
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * 校验新手机号码格式是否正确
+     * @param phone 已去除首尾空格的手机号码
+     * @return 格式正确返回true
+     */
+    private boolean isMobileNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(MOBILE_PATTERN);
     }
 
     @Override
@@ -90,10 +104,18 @@
                     // After trimming, the old number must equal the stored SPHONE exactly. On a
                     // mismatch no popup opens and no request is sent.
                     if (ophone.equals(GlobalParams.SPHONE)) {
-                        // The loading popup opens before the thread starts. Each outcome closes
-                        // it in the handler.
-                        pu.OpenNewPopWindow(pw_load, v);
-                        new Thread(ReplacePhone).start();
+                        // The new number must be a well-formed mobile number and differ from the
+                        // current one; otherwise a toast is shown and no request is sent.
+                        if (!isMobileNumber(nphone)) {
+                            T.showShort(this.getApplicationContext(), "新手机号码格式不正确");
+                        } else if (nphone.equals(ophone)) {
+                            T.showShort(this.getApplicationContext(), "新手机号码不能与原手机号码相同");
+                        } else {
+                            // The loading popup opens before the thread starts. Each outcome
+                            // closes it in the handler.
+                            pu.OpenNewPopWindow(pw_load, v);
+                            new Thread(ReplacePhone).start();
+                        }
                     } else {
                         T.showShort(this.getApplicationContext(), "原手机号码不正确");
                     }
